The monthly expense breakdown lists categories in whatever order their first expense of the month happened to be recorded. A small purchase logged on the first of the month can sit above rent or fuel, so the user has to scan every bar to find where most of the money went. The bars should run from the largest category total to the smallest. Categories with exactly equal totals should keep their present relative order so the list stays predictable. The sums, the month total and which categories appear must not change.

Today onCreateView walks the month's transactions from fetchTransactionsMonthYearWise and skips any whose outward amount parses to zero. It adds the rest into a HashMap keyed by the category name that DBHelper returns. Because a HashMap has no order, a separate ArrayList, categoryNames, receives each name the first time it is seen. That list, the map and the running totalAmount go to AdapterGraph. So the order of the bars is simply the order in which categories first occur among the fetched transactions. Nothing here ranks them.

That order carries no meaning for a breakdown whose purpose is to show shares. If the month's transactions come back as Food 200, Fuel 1200, Food 100, the list is Food then Fuel, with sums 300 and 1200 and a total of 1500. The smaller category heads the list only because it was recorded earlier. With a dozen categories the biggest expense can land anywhere. What a user wants from this screen is to see at once where most of the money went, and that means largest first.

The place to fix this is the list itself, once the loop has finished and every sum is final. The adapter takes the map and the list separately and probably draws one bar per position in the list, reading its sum from the map. If I reorder the list before building the adapter, every bar keeps its own sum and its share of totalAmount. Only the order of the bars changes. The map, the total and the set of names stay as they are now.

The code suggests two other ways to do this. One is to keep the list sorted while the loop runs, inserting or moving a name each time its sum grows. That is more work on every transaction and harder to get right than sorting once at the end. The other is to swap the HashMap for an ordered map. But a TreeMap orders by key, which gives an alphabetical list rather than a ranking by amount, and changing the map type would also change what AdapterGraph receives. Sorting the existing ArrayList after the loop with a comparator that reads the map keeps the adapter's inputs exactly as they are.

For ties I rely on Collections.sort being stable. Names with equal sums keep the position they already hold in categoryNames, which is first-appearance order. So the behaviour for equal totals stays what users see today, and the result does not depend on hash ordering. The comparator calls Float.compare with the arguments swapped to get descending order. Float.compare gives a consistent total order even for odd values, so the sort cannot end up in an inconsistent state. I write the comparator as an anonymous class rather than a lambda so that it does not depend on the project's Java language level. The map parameter is marked final so the inner class can capture it.

I put the sort in a small private static method that takes the list and the map. The method depends only on its arguments, so it can be unit-tested without a fragment, an activity or a database. Its Javadoc states the ordering and the tie rule. It also states one precondition: every name in the list must have an entry in the map. That holds here because a name is added to categoryNames in the same step that puts 0f into totals, so the unboxing in the comparator never meets null.

Edge cases are mild. A month with no expenses leaves the list empty. Sorting does nothing, totalAmount stays 0 as the existing comment says, and the adapter gets the same empty inputs as before. A month with one category gives a one-element list that stays unchanged. The zero-amount skip still runs before any name is recorded, so income still never shows up as a bar.

Outside the method body, I need to import Collections, Comparator and List. The header comment and the class Javadoc should say that the list ends up sorted by total. The worked example inside the loop currently reads Fuel 1200, Food 500, Fuel 300. That example is already in descending order, so it can no longer show what the list records during the loop versus what it becomes afterwards. I replace it with Food 200, Fuel 1200, Food 100. During the loop that gives the names Food then Fuel, sums 300 and 1200, and a total of 1500. After the sort the order is Fuel then Food. Callers are unaffected: getInstance and the MONTH_YEAR key are untouched, and AdapterMonthlyPiechart keeps creating the fragment the same way.

A test of the helper should pin down three things. First, Food 300 and Fuel 1200 must come out as Fuel, Food. Second, two equal sums such as Rent 400 and Food 400 must keep their input order. Third, an empty list must stay empty. A fragment-level check with the Food 200, Fuel 1200, Food 100 month should confirm that the adapter still receives sums 1200 and 300 and a total of 1500, with Fuel first.

@@ -2,7 +2,8 @@
  * Sums one month's expenses per category name and hands the sums to AdapterGraph. Entries with a
  * zero outward amount, such as income, are skipped. The rest are added to a map keyed by the name
  * DBHelper gives for their category id, while a list records the order in which names first
- * appear.
+ * appear. That list is then sorted so the largest total comes first, with equal totals left in
+ * the order their names first appeared.
  */
 package com.velvomex.hisabkitab.fragment;
 
@@ -23,11 +24,14 @@
 import com.velvomex.hisabkitab.entitiy.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One month's expenses of the current account, totalled per category name, each shown as a bar
- * with its share of the month.
+ * with its share of the month. Bars run from the largest total to the smallest.
  */
 public class FragmentPieChart extends Fragment {
     public static final String MONTH_YEAR = "MONTH_YEAR";
@@ -58,9 +62,10 @@
                 continue;
             }
             String name = dbHelper.getCategoryName(transaction.getCategoryId());
-            // The HashMap keeps no order, so categoryNames keeps it. With Fuel 1200, Food 500 and
-            // Fuel 300, the names are Fuel then Food, the sums are 1500 and 500, and the total is
-            // 2000.
+            // The HashMap keeps no order, so categoryNames records each name once, in the order
+            // it first appears; sortByTotalDescending reorders it after the loop. With Food 200,
+            // Fuel 1200 and Food 100, the names are Food then Fuel here, the sums are 300 and
+            // 1200, and the total is 1500.
             if (!totals.containsKey(name)) {
                 categoryNames.add(name);
                 totals.put(name, 0f);
@@ -68,10 +73,27 @@
             totals.put(name, totals.get(name) + amount);
             totalAmount += amount;
         }
+        // Largest spend first, so the category that costs the most heads the list.
+        sortByTotalDescending(categoryNames, totals);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_graph);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // totalAmount is 0 for a month with no expenses.
         recyclerView.setAdapter(new AdapterGraph(requireActivity(), totals, categoryNames, totalAmount));
         return rootView;
     }
+
+    /**
+     * Orders names by their sum in totals, largest first. Collections.sort is stable, so names
+     * with equal sums keep the order they had in the list, which is the order they first appeared.
+     * With Food 300 and Fuel 1200 the list becomes Fuel then Food; with Rent 400 and Food 400 it
+     * stays Rent then Food. Every name in the list must have an entry in totals.
+     */
+    private static void sortByTotalDescending(List<String> names, final HashMap<String, Float> totals) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Float.compare(totals.get(second), totals.get(first));
+            }
+        });
+    }
 }
